With a fixed window width, entries at the end of the value table that don't fill a whole window produce no output, so the tail of the curve is silently lost. Callers should be able to ask for that shorter last window; existing callers keep today's output.

The fixed-width branch computes windowEnd from the floored step and startOffset alone, with no regard for limit. Only afterwards does it compare windowEnd with limit, once for reading the threshold and once for emitting. A last window that overshoots therefore fails both checks and vanishes. With a limit of 8 and a step of 3, the window starting at 6 ends at 8, so entries 6 and 7 yield nothing. With a limit of 4 and a step of 10, the first window ends at 9 and the whole table yields nothing.

I want this as an opt-in on the instance, off by default, because consumers probably rely on the present number of emitted values. A boolean with a setter leaves the signature of process alone. When it is on, I pull windowEnd back to limit - 1 before the threshold is read. Relaxing the later emission check instead would be worse: the threshold would still be unread for that window, and both OCEAN_FLOOR and the averaging modes depend on it, while the end index would still lie past the table.

With the option on, the first example ends its last window at 7 and takes the threshold from entry 7. If entries 6 and 7 hold 2 and 4, FIRST gives 2, OCEAN_FLOOR gives 4 and an averaging mode gives 3. The second example gets one window covering 0 to 3. One case needs care: with a limit of 0, a window starting at 0 would be pulled back to -1 and the threshold read would index the table at -1. Requiring startOffset to be below limit rules that out.

The comments saying that windows have a fixed size and that an overshooting one emits nothing have to mention the option. Tests should pin both settings for a limit of 8 with step 3, an exact fit such as a limit of 6 with step 3 where the option makes no difference, a step wider than the table, and a limit of 0.

@@ -1,7 +1,8 @@
 /*
  * Splits the shared value table into windows and emits one value per window through
  * SplineInterpolator, steered by its static step, phase and mode. In phase NONE a window spans a
- * fixed number of entries taken from step; in the other phases it grows while entries stay below
+ * fixed number of entries taken from step, except that a short final window can be kept on
+ * request; in the other phases it grows while entries stay below
  * the table's first value. It reads but never writes that shared state.
  */
 package app.curve9;
@@ -24,6 +25,15 @@
 
 public class TimingCurve {
     private static String[] typeNames;
+
+    // When set, a final NONE-phase window that would run off the table is shortened to fit.
+    private boolean keepShortFinalWindow;
+
+    // Chooses whether leftover entries at the end of the table get a shorter window of their own
+    // in phase NONE; by default they emit nothing.
+    public void setKeepShortFinalWindow(boolean keep) {
+        keepShortFinalWindow = keep;
+    }
 
     public void process(RenderTask task, CurveFitter2 fitter) {
         // A zero step must return here.
@@ -57,6 +67,10 @@
                 // MathUtil.floor(step) gives 3 and startOffset is 4, windowEnd is 6, covering
                 // entries 4 to 6.
                 windowEnd = Math.max(MathUtil.floor(SplineInterpolator.step), 1) + startOffset - 1;
+                // The startOffset check keeps an empty table from giving a window end of -1.
+                if (keepShortFinalWindow && startOffset < limit) {
+                    windowEnd = Math.min(windowEnd, limit - 1);
+                }
                 windowValue = TableLookup.values[startOffset];
                 if (windowEnd < limit) {
                     triggerThreshold = TableLookup.values[windowEnd];
@@ -64,7 +78,7 @@
             }
             boolean partial = false;
             // A window ending at or past limit, such as a final NONE-phase window running off the
-            // table, emits nothing.
+            // table without keepShortFinalWindow, emits nothing.
             if (windowEnd < limit) {
                 // FIRST keeps the window's own value, OCEAN_FLOOR takes the threshold, and any
                 // other mode averages the two, so 2 and 4 give 3.
